Sending a like or dislike through the magazine API tells the caller nothing about the article afterwards: both calls return no value. A screen that wants to show what the server holds after the reaction must pick the right call itself and then request the article details separately, in the right order. Please offer a single operation that takes the article and the chosen reaction, sends it, and gives back the article details fetched afterwards. If the reaction fails, the details must not be requested. The existing calls, their endpoints and their results must stay as they are.

`likeArticle` and `dislikeArticle` each send a PUT to their own path under `app/v2/magazine/{articleId}/react/`, and both are declared without a return type, so a caller gets `Unit`. That says the request succeeded and nothing more. The article as the server sees it after the reaction is only available from `getArticleDetails`, which is a separate GET on `app/v2/magazine/{articleId}`.

The need is therefore about combining calls that already exist. Code that holds a user's choice has to branch to one of two functions, wait for it, and then ask for the details. The order matters: if the details are requested first or at the same time, the answer may describe the article before the reaction. `MagazineRemoteDataSourceImpl` already calls the like, dislike and details functions individually, so those three must keep their signatures and results.

I want one suspend function, `reactToArticle`, that takes the article ID and a reaction, sends the matching request and returns what `getArticleDetails` returns. For the reaction I prefer a small enum, `ArticleReaction`, with `LIKE` and `DISLIKE`. A Boolean would be shorter, but `true` at a call site does not say what it means. A `when` over the enum also names both cases, so a third reaction added later has an obvious place to be handled.

The two paths differ only in their last segment, which suggests one endpoint with that segment as a second `@Path` parameter. I decide against it. It would accept any string as a reaction, and it would put a second definition of the same two routes beside the ones that are already there. Calling `likeArticle` and `dislikeArticle` keeps the routes written down once and introduces no request that the server does not already receive.

The function should be an extension on `MagazineApi` and not a member with a body. Retrofit implements the interface through a proxy and treats each abstract method as an endpoint that needs an HTTP annotation. Whether a Kotlin interface member with a body becomes a real JVM default method depends on the compiler version and its settings, so a member could compile and still fail when it is called. An extension avoids that question. It also means that any hand-written fake of `MagazineApi` keeps compiling, because the interface gains no new member.

Take article ID `"42"` and a like. Under the present lines, `likeArticle("42")` sends PUT `app/v2/magazine/42/react/like` and returns `Unit`, and the caller must then call `getArticleDetails("42")` itself. With the new function, `reactToArticle("42", ArticleReaction.LIKE)` sends that same PUT, then GET `app/v2/magazine/42`, and returns the `ResponseEntity<ArticleDetailsDto>` from the GET. With `ArticleReaction.DISLIKE` the first request goes to `app/v2/magazine/42/react/dislike` and the second is unchanged.

Failures need a clear rule because there are two requests. If the PUT gets an error status or the connection breaks, Retrofit throws from the suspend call, so the GET is never reached and the caller sees the original exception. If the PUT succeeds and the GET fails, the exception comes from the GET although the reaction has been accepted. I do not want to swallow that second failure, since the function would then have no details to return. The KDoc has to state this, so that a caller does not take every exception to mean that the reaction was lost.

I return the `ResponseEntity` as it is and do not unwrap it, which matches `getArticleDetails` and leaves unwrapping to the data source, where `.data` is already read today. Whether `ArticleDetailsDto` carries the user's reaction or the reaction counts still has to be checked; it probably does, and either way the function returns the server's latest answer. The KDoc of the three single calls should point to the combined one, and the interface description should mention where combined operations live, because an extension is easy to overlook.

A test can use a fake `MagazineApi` that records its calls. It should pin down that `LIKE` leads to exactly one `likeArticle` followed by one `getArticleDetails` with the same ID, that `DISLIKE` does the same through `dislikeArticle`, and that the returned object is the one the details call produced. Two more cases should cover the failures: an exception from the reaction call means that no details call is recorded, and an exception from the details call reaches the caller after the reaction has been recorded.

@@ -13,8 +13,21 @@
 import retrofit2.http.Query
 
 /**
+ * Reactions that a user can send to a magazine article.
+ */
+enum class ArticleReaction {
+
+    /** Sent with [MagazineApi.likeArticle]. */
+    LIKE,
+
+    /** Sent with [MagazineApi.dislikeArticle]. */
+    DISLIKE
+}
+
+/**
  * Retrofit interface for Magazine feature API calls.
  * Contains network endpoint definitions for magazine articles and categories.
+ * Operations that combine several endpoints are extension functions next to this interface.
  */
 interface MagazineApi {
 
@@ -32,6 +45,7 @@
      *
      * @param articleId The ID of the article to fetch details for.
      * @return ResponseEntity wrapping the ArticleDetailsDto of the article.
+     * @see reactToArticle to send a reaction and fetch the details afterwards.
      */
     @GET("app/v2/magazine/{articleId}")
     suspend fun getArticleDetails(@Path("articleId") articleId: String): ResponseEntity<ArticleDetailsDto>
@@ -40,6 +54,7 @@
      * Likes an article.
      *
      * @param articleId The ID of the article to like.
+     * @see reactToArticle when the article details are needed after the like.
      */
     @PUT("app/v2/magazine/{articleId}/react/like")
     suspend fun likeArticle(@Path("articleId") articleId: String)
@@ -48,6 +63,7 @@
      * Dislikes an article.
      *
      * @param articleId The ID of the article to dislike.
+     * @see reactToArticle when the article details are needed after the dislike.
      */
     @PUT("app/v2/magazine/{articleId}/react/dislike")
     suspend fun dislikeArticle(@Path("articleId") articleId: String)
@@ -77,3 +93,29 @@
     @PUT("app/v2/magazine/subscribe")
     suspend fun confirmSelectedCategories(@Body body: ConfirmSelectedCategoriesBody): Response<Unit>
 }
+
+/**
+ * Sends a reaction to an article and then fetches the details of that article,
+ * so that the caller gets what the server reports after the reaction.
+ *
+ * The two requests run one after the other. If the reaction request fails, its exception
+ * is thrown and the details are not requested. If only the details request fails, its
+ * exception is thrown although the server has already accepted the reaction.
+ *
+ * This is an extension because Retrofit treats the abstract methods of [MagazineApi]
+ * as endpoints, and this operation is not an endpoint of its own.
+ *
+ * @param articleId The ID of the article to react to.
+ * @param reaction The reaction to send.
+ * @return ResponseEntity wrapping the ArticleDetailsDto fetched after the reaction.
+ */
+suspend fun MagazineApi.reactToArticle(
+    articleId: String,
+    reaction: ArticleReaction
+): ResponseEntity<ArticleDetailsDto> {
+    when (reaction) {
+        ArticleReaction.LIKE -> likeArticle(articleId)
+        ArticleReaction.DISLIKE -> dislikeArticle(articleId)
+    }
+    return getArticleDetails(articleId)
+}
